Reading a user's search record takes a different call for a topic, a game and a circle, although the three requests differ only in the first part of the path and all return the same kind of answer. Code that serves search in more than one of these places, and holds the place as a value, has to branch over three methods every time. We want one typed way to ask for the search record of any of the three, given the place and its id. The existing calls must keep working and send exactly the requests they send today.

The interface declares three search-record calls: getTopicSearchRecord posts to topic/{topicId}/search-record, getGameSearchRecord to game/{gameId}/search-record, and getCircleSearchRecord to circle/{circleId}/search-record. Each takes one String id, sends no body and returns Observable<BaseResponse<String>>. The comment on the circle call already says that it follows the same pattern as the other two. So the kind of place being searched is encoded only in the method name, and a method name is not something a caller can store in a field or pass along.

That matters as soon as one piece of code handles search for more than one place. It has to keep its own notion of topic, game or circle and translate it into a choice of method, and each such piece of code repeats the same three-way branch. A mistake in that branch compiles without complaint, because all three methods have the same shape: one String in, the same Observable out. The server would simply be asked about a game with a circle's id.

What I want is a single declaration whose first path segment is also a parameter: @POST("{scope}/{ownerId}/search-record"). Retrofit substitutes every @Path value into the relative URL before sending, and nothing prevents the first segment from being a placeholder. The return type stays Observable<BaseResponse<String>>, so a subscriber that handles one of the three calls now can handle the general one without modification.

The simplest version would take the scope as a plain String, but then the signature is two Strings side by side. Swapping them, or misspelling a scope, only shows up as a failed request. An enum nested in the interface closes both holes: SearchScope has exactly TOPIC, GAME and CIRCLE, and the compiler rejects anything else. Nesting it keeps the allowed values beside the path they belong to, and a nested type does not affect how Retrofit implements the interface, since only the interface's own methods are turned into requests.

The enum has to become the right text in the URL. Retrofit turns a path value into a String with a string converter and, when no registered converter factory claims the type, falls back to toString. An enum's default toString would give TOPIC in capitals, which is a different path from topic. So every constant carries its segment explicitly and toString returns it. The usual JSON converters leave string conversion alone, and the one configured for this client probably does too; that is the one assumption to check where the Retrofit instance is built.

I considered deriving the segment from the constant name by lowercasing it, and decided against it. Lowercasing without a fixed locale depends on the device: under a Turkish locale CIRCLE becomes a word with a dotless i, and so does TOPIC, and neither matches the server's path. It would also tie the wire format to a Java identifier, so that renaming a constant would silently alter a request. Writing "topic", "game" and "circle" out costs nothing and makes the link to the endpoint plain to read.

I also thought about turning the three existing methods into default methods that forward to the general one. That would leave a single path string, but it changes how those calls run: Retrofit has to recognise and invoke default methods specially, and support for that depends on the platform level. LoginApiDelegate calls all three by name, and an implementation of the interface is created directly from its class, so I prefer to leave those declarations and their annotations exactly as they are. The price is that the path shape stands in four places, which the comments now point out.

A concrete case: for a game with id 42, the present route is getGameSearchRecord("42"), which posts to game/42/search-record relative to the base URL. With the new declaration, getSearchRecord(SearchScope.GAME, "42") substitutes game for the scope and 42 for the id and posts to the same game/42/search-record. The older call still yields that path as well. For a circle with id 7, both routes likewise give circle/7/search-record.

Ids with awkward characters behave alike on both routes, because the id is an ordinary @Path value in each and is percent-encoded by default. An id of a/b ends up as a%2Fb in topic/a%2Fb/search-record whichever method is used. The segments themselves are plain lowercase letters, so encoding leaves them untouched. A null scope or a null id is refused by Retrofit when it builds the request, just as a null id is for the three present calls, so I see no reason for extra handling.

I don't want to mark the three fixed calls as deprecated. They are perfectly good when the place is known at compile time, and a deprecation would produce warnings in the delegate without any benefit to it. Instead their comments say which scope each one corresponds to, so a reader who lands on one of them finds the general form, and the interface comment explains when to choose which.

The compatibility risk is small but not nil. Every existing signature stays, so code that calls the interface compiles as before. A hand-written class that implements the interface, for example a fake in a test, would have to implement one more method; it is worth searching for such a class first. LoginApiDelegate doesn't need to expose the general call for this to be correct, though forwarding it would be a natural follow-up once a screen wants it.

A test should build the interface against a local mock server and pin the request for each scope: the method is POST, the path ends in topic/42/search-record, game/42/search-record or circle/42/search-record, and it equals what the matching fixed call sends for the same id. Iterating over SearchScope.values() would force anyone who adds a scope to state its expected path. Running one case with a Turkish default locale is cheap and guards against someone later replacing the written segments with lowercased names.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the login, account and search-record endpoints. Each method returns an
  * RxJava Observable of the server's BaseResponse envelope, so a request is sent only when
  * something subscribes. Path and query values come from the parameters, and body beans are
- * serialized by the converter that the Retrofit instance is built with.
+ * serialized by the converter that the Retrofit instance is built with. Search records can be
+ * read with one method per kind of place, or with a single method that takes the kind as a value.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
 /**
  * API
+ *
+ * <p>Search records exist for topics, games and circles. When the kind of place is fixed in the
+ * calling code, use {@link #getTopicSearchRecord}, {@link #getGameSearchRecord} or
+ * {@link #getCircleSearchRecord}. When it is only known at run time, for example on a search page
+ * that serves all three, use {@link #getSearchRecord} with a {@link SearchScope}. Both ways send
+ * the same request.
  */
 public interface LoginHttpApi {
 
@@ -49,6 +56,10 @@
 
     /**
      * 获取话题下用户的搜索记录
+     *
+     * <p>Sends the same request as {@link #getSearchRecord} with {@link SearchScope#TOPIC}.
+     *
+     * @param topicId        话题 id
      */
     @POST("topic/{topicId}/search-record")
     Observable<BaseResponse<String>> getTopicSearchRecord(@Path("topicId") String topicId);
@@ -56,6 +67,10 @@
     /**
      *
      * 获取游戏下用户的搜索记录。
+     *
+     * <p>Sends the same request as {@link #getSearchRecord} with {@link SearchScope#GAME}.
+     *
+     * @param gameId         游戏 id
      */
     @POST("game/{gameId}/search-record")
     Observable<BaseResponse<String>> getGameSearchRecord(@Path("gameId") String gameId);
@@ -69,9 +84,26 @@
     /**
      * Same pattern as the topic and game search-record calls: a POST with no body, where the
      * circle id is the only input, and the record comes back as a plain String.
+     *
+     * <p>Sends the same request as {@link #getSearchRecord} with {@link SearchScope#CIRCLE}.
+     *
+     * @param circleId       圈子 id
      */
     @POST("circle/{circleId}/search-record")
     Observable<BaseResponse<String>> getCircleSearchRecord(@Path("circleId") String circleId);
+
+    /**
+     * 获取话题、游戏或圈子下用户的搜索记录
+     *
+     * <p>General form of the three search-record calls above, for callers that hold the kind of
+     * place as a value. It is a POST with no body as well, and the record comes back as a plain
+     * String. The path has the same shape as theirs, so a change to one belongs in all four.
+     *
+     * @param scope          kind of place that was searched, sent as the first path segment
+     * @param ownerId        id of the topic, game or circle that the scope names
+     */
+    @POST("{scope}/{ownerId}/search-record")
+    Observable<BaseResponse<String>> getSearchRecord(@Path("scope") SearchScope scope, @Path("ownerId") String ownerId);
 
     /**
      * The payload is typed Object, so the converter picks its runtime shape and callers must
@@ -122,4 +154,43 @@
 
     @GET("user-setting/{userId}")
     Observable<BaseResponse<UserSettingBean>> getUserSetting(@Path("userId") String userId);
+
+    /**
+     * Kinds of place that keep a search record, for {@link #getSearchRecord}.
+     *
+     * <p>Each constant spells out its path segment. The segment is part of the server's URL, so it
+     * must not be derived from the constant name, whose lower case depends on the locale.
+     */
+    enum SearchScope {
+
+        /**
+         * 话题
+         */
+        TOPIC("topic"),
+
+        /**
+         * 游戏
+         */
+        GAME("game"),
+
+        /**
+         * 圈子
+         */
+        CIRCLE("circle");
+
+        private final String pathSegment;
+
+        SearchScope(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit writes a path value into the URL through
+         * toString unless a converter factory handles its type.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
